The banner test spells out by hand which dots match and which differ for each page it checks, picking different pairs each time. A reader has to work out that together they mean "only the current page's dot is marked", and a failure does not say which dot or page was wrong. Tapping a control by its word is likewise written out in full at every use. State each of these once, so the tests read as what they check. Every present check must stay as strict, and a banner failure should name the dot and the page.

The banner test holds one rule in two hand-made versions. With page 1 current it compares dot 0 with dot 1 and expects a difference, then dot 0 with dot 2 and expects a match. After turning to page 2 it compares dot 1 with dot 2 for the difference and dot 0 with dot 1 for the match. Both pairs of lines mean that exactly one of the three dots stands out, but neither says so; the comments above them have to carry the meaning.

The cause is that the reference dot is chosen anew each time. Anyone adding a third page position would have to pick suitable indices again and convince themselves that the two comparisons cover all three dots. Picking the wrong pair would leave one dot unchecked without anything looking amiss. The rule depends only on the dots and the current page, so those two things are what a single statement of it should take.

I put that rule in a helper, assertOnlyMarked, which receives the dots and the page. It takes the colour of one dot that is not the page's own as the unmarked colour, then walks every child: the page's dot must differ from that colour and each other dot must equal it. The test then calls it once with 1, turns the pager, and calls it once with 2.

Strictness is the thing to get right. For page 1 the reference is dot 0, so the walk demands that dot 1 differs from dot 0 and dot 2 equals it, which are precisely the two comparisons there today. For page 2 the reference is again dot 0: dot 1 must equal it and dot 2 must differ from it. Today the difference is taken between dots 1 and 2, but since dots 0 and 1 are required to be equal as well, the two forms accept exactly the same colourings.

Take a banner painting grey, white, grey with page 1 current. The present lines see grey against white and then grey against grey, and pass. The new walk takes grey as the reference, finds dot 0 equal, dot 1 different and dot 2 equal, and passes too. Now suppose that after the turn to page 2 the old mark lingers, giving grey, white, white. Today the first comparison fails because dots 1 and 2 are the same. The new walk fails at dot 1, which is white where grey is expected, and its message reads "dot 1 with page 2 current". That points straight at the stale mark, where two bare colour numbers would not.

The reference needs care for the first page, since dot 0 is then the marked one. The helper falls back to dot 1 in that case, so page 0 can be passed without the marked dot being compared with itself. The test does not use page 0 now, and I leave its two positions as they are, because this work is about stating the checks better and not about covering more of the banner. The walk compares the reference dot with itself once, which is harmless and keeps the loop free of another special case.

A loop over children could pass vacuously if there were too few of them. The test already asserts that there are three dots just before the first check, and that assertion stays where it is, so both pages handed to the helper lie within the range it walks. I keep the count in the test and out of the helper because three comes from the images this particular test passes in.

The other repetition is smaller: the scan screen and the product list both nest shown inside touch, four times in all. A short tap helper that takes the view tree and the word lets those lines say what a user does. I have it take a View and not an activity, because the scan test already holds its tree in a local variable while the product list test asks root for the tree before each tap. With a View parameter both keep doing exactly that, so the list's tree is still fetched again after the switch has turned. The helper declares Exception as the tests do, since the shared helpers probably can throw.

Not every use of shown should go through tap. The flash button is looked up to assert that the word sits on the button itself, and the cart word at the end of the product list test is only required to be present. Neither is touched by a finger today, and tapping them would change what those tests do, so both keep calling shown directly.

The comment at the top of the file explains which helpers do the work, so it should mention the two that live here beside the borrowed ones. The existing cases are themselves the proof of this change: the album tap must still lead to the pick intent, the back tap must still finish the activity, the switch must still turn both ways, and the dots must still follow the page from 1 to 2.

@@ -2,8 +2,9 @@
  * Checks that controls drawn with placeholder art carry a word saying what they do, and that a
  * toggled state shows on screen. Setup and teardown are delegated to a LayoutFixesTest instance,
  * and its static helpers do the work: open builds a screen, root gives its view tree, shown finds
- * a visible view by its word, touch taps it. NATIVE graphics mode makes drawing produce real
- * pixels, which colour needs to compare the banner dots by what they actually paint.
+ * a visible view by its word, touch taps it. Here tap joins the last two, and assertOnlyMarked
+ * judges the banner dots. NATIVE graphics mode makes drawing produce real pixels, which colour
+ * needs to compare those dots by what they actually paint.
  */
 package com.quanovio.app;
 
@@ -76,10 +77,10 @@
         // assertSame requires the word to sit on the flash button itself, not on a label beside it
         // that a finger could miss.
         assertSame(scanner.mFlushBtn, shown(screen, "闪光灯"));
-        touch(shown(screen, "相册"));
+        tap(screen, "相册");
         // The album word must start a pick intent, which is how the picture chooser is reached.
         assertEquals(Intent.ACTION_PICK, shadowOf(content).getNextStartedActivity().getAction());
-        touch(shown(screen, "返回"));
+        tap(screen, "返回");
         // Back finishes the hosting activity, because the fragment is the only thing it shows.
         assertTrue(content.isFinishing());
     }
@@ -91,11 +92,11 @@
                 new Intent(ctx, CommodityList.class).putExtra("fromActivity", "class").putExtra("cid", "5"));
         // The switch shows the name of the view it turns to, so the grid label is what is visible
         // while the list is showing.
-        touch(shown(root(list), "宫格模式"));
+        tap(root(list), "宫格模式");
         assertTrue(list.gridView.isShown());
         // Once turned, the word changes to the list view's name, and tapping it brings the list
         // back.
-        touch(shown(root(list), "列表模式"));
+        tap(root(list), "列表模式");
         assertTrue(list.listView.isShown());
         shown(root(list), "购物车");
     }
@@ -110,14 +111,10 @@
         // The banner's child 1 holds the dots and child 0 is the ViewPager turned below.
         ViewGroup dots = (ViewGroup) photo.bannerView.getChildAt(1);
         assertEquals(3, dots.getChildCount());
-        // With page 1 current, dot 1 differs from dot 0 while dots 0 and 2 match, so only one dot
-        // is marked.
-        assertNotEquals(colour(dots.getChildAt(0)), colour(dots.getChildAt(1)));
-        assertEquals(colour(dots.getChildAt(0)), colour(dots.getChildAt(2)));
+        assertOnlyMarked(dots, 1);
         ((ViewPager) photo.bannerView.getChildAt(0)).setCurrentItem(2);
-        // After turning to page 2, the mark moves: dot 2 now differs and dots 0 and 1 match.
-        assertNotEquals(colour(dots.getChildAt(1)), colour(dots.getChildAt(2)));
-        assertEquals(colour(dots.getChildAt(0)), colour(dots.getChildAt(1)));
+        // After turning to page 2, the mark moves with it and leaves dot 1 like dot 0.
+        assertOnlyMarked(dots, 2);
     }
 
     /** The colour drawn at the middle of a view. */
@@ -131,4 +128,28 @@
         // edge.
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
+
+    /** Taps the visible control that carries the word, as a finger would. */
+    static void tap(View screen, String word) throws Exception {
+        touch(shown(screen, word));
+    }
+
+    /**
+     * Asserts that the dot of the given page is drawn in a colour of its own, and that all the
+     * other dots share one colour.
+     */
+    static void assertOnlyMarked(ViewGroup dots, int page) {
+        // Any dot but the page's own shows what an unmarked one looks like; the first will do
+        // unless it is the page's.
+        int unmarked = colour(dots.getChildAt(page == 0 ? 1 : 0));
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            String message = "dot " + i + " with page " + page + " current";
+            int drawn = colour(dots.getChildAt(i));
+            if (i == page) {
+                assertNotEquals(message, unmarked, drawn);
+            } else {
+                assertEquals(message, unmarked, drawn);
+            }
+        }
+    }
 }
